Tapping "更多套餐" or "收起套餐" on the recharge screen can crash the activity. The loop length comes only from goodsTable row 5. The button ids, radio slots, separator ids and separator slots are all indexed by that count and never checked against their own lengths. If the server offers more packages than the layout has buttons or separators, the click throws an index-out-of-bounds exception. The toggle should instead show as many packages as the layout can hold and switch cleanly between the expanded and collapsed states, whatever the package count.

The listener reads the package count from `activity.goodsTable[5].length` and calls it `i`. In the expand branch it loops `k` from 0 to `i - 1`. For each `k` it looks up `activity.chargeIds[k]`, stores the button into `activity.chargeRadios[k]` and sets its text. While `k < i - 1` it also looks up `activity.lineIds[k]` and stores the separator into `activity.separatorLayouts[k]`. The collapse branch walks the same range with `j` and indexes the same four arrays. The existing comment states the assumption: 6 packages need 6 ids in `chargeIds` and 5 in `lineIds`. Nothing enforces it. The package table probably comes from a server response, while the id arrays and view holder arrays are probably fixed by the layout. The two sizes can drift apart.

The failure is easy to show with values. Suppose `goodsTable[5]` has 8 entries, `chargeIds` and `chargeRadios` have room for 6, and `lineIds` and `separatorLayouts` have room for 5. Today the expand branch handles `k` from 0 to 4 normally. At `k = 5` it fetches the sixth button, which still fits. Then, because `5 < 7`, it reads `lineIds[5]` and throws ArrayIndexOutOfBoundsException. The collapse branch fails the same way at `j = 5` on the separator lookup. If the separator arrays were larger, it would fail one step later on `chargeIds[6]`. In both directions the tap kills the screen. The only way out is to ship a layout with at least as many buttons and separators as whatever the server returns.

The cause is that a single number drives indexing into five different arrays. The fix is to derive the loop bounds from all of them. The package count becomes the smallest of `goodsTable[5].length`, `chargeIds.length` and `chargeRadios.length`. The separator count becomes one less than that, never below zero, and also capped by `lineIds.length` and `separatorLayouts.length`. With the example above, `i` becomes 6 and the separator count becomes 5. The expand loop then shows buttons 0 to 5 with separators 0 to 4 and stops. The collapse loop hides buttons 4 and 5 and separators 3 and 4, which is exactly the layout's capacity. Packages 6 and 7 are not shown. That is the best the screen can do without more views.

I want the separator loop guard to use its own count, not `i - 1`, in both branches. Capping `i` alone is not enough: if `lineIds` were shorter than `i - 1`, the guard `k < i - 1` would still walk off its end. So both `if (k < i - 1)` and `if (j < i - 1)` become comparisons against the separator count. That count is computed once at the top of `onClick`, next to `i`, so the two branches agree. For packages that do fit, the result stays the same: with 6 packages, 6 button slots and 5 separator slots, `i` is 6 and the separator count is 5. That is what `i - 1` gave before, so every visibility and text call is unchanged.

The code itself suggests other approaches. One is to wrap the loops in a try/catch around the index exception. That would leave the screen half-updated: the label already flipped, some separators toggled and others not. Another is to trim `goodsTable` when the data arrives. That would change state other code probably relies on, such as whichever handler maps the checked radio back to a package. Clamping inside the listener keeps the data untouched and only limits what this view code touches.

I will put the two computations in small private helpers on the listener, each with a comment saying which arrays cap it and why. That keeps `onClick` readable and makes the rule easy to test. The helpers read only the fields the listener already uses: `goodsTable`, `chargeIds`, `chargeRadios`, `lineIds` and `separatorLayouts`. They only call `Math.min`, `Math.max` and array `length`. The arrays are probably allocated when the activity is set up, since the listener already assigns into them by index. So reading `.length` adds no new requirement.

Edge cases follow from the arithmetic. With no packages, `i` is 0 and the separator count is `Math.max(0, -1)`, which is 0. Neither loop runs, and the label and arrow still flip as before. With one package, the separator count is 0, so no separator is touched. That matches "the last button gets none". With fewer than four packages, the collapse branch hides nothing, because `j > 3` and `j > 2` are never reached. The fixed collapse thresholds of indices 0 to 3 for buttons and 0 to 2 for separators stay as they are.

Some comments also have to change. The comment above `i` describes `i` as the package count and gives the 6-and-5 rule. It should now say that `i` is capped by the layout and that separators have their own cap. The header comment says the package count is the length of goodsTable row 5, which is no longer exactly true, so it gains a sentence about the caps. The expand branch's note that separators sit between buttons stays accurate.

A test should build the activity state with 8 packages, 6 button ids and 5 line ids. It should click once and check that the label becomes "收起套餐", that no exception escapes, and that buttons 0 to 5 are visible. It should click again and check that buttons 4 and 5 and separators 3 and 4 are GONE. It should also pin the matching case, 6 packages with 6 and 5 ids, to confirm behaviour is identical to today. It should cover the zero-package case, where only the label and arrow change.

@@ -3,7 +3,10 @@
  * first four. The label of the text_down view decides which way it goes. When the label reads
  * "更多套餐", all radio buttons and the separators between them are shown and the label flips to
  * "收起套餐". When it reads "收起套餐", buttons after index 3 and separators after index 2 are hidden. The
- * package count is the length of goodsTable row 5.
+ * package count is the length of goodsTable row 5, capped by the number of buttons the layout provides
+ * (chargeIds and chargeRadios). The separator count is one less, capped by lineIds and
+ * separatorLayouts. Packages beyond what the layout can hold are left out instead of crashing the
+ * click.
  */
 package com.brasanix.recharge;
 
@@ -28,8 +31,12 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// i is the package count; e.g. 6 packages need 6 ids in chargeIds and 5 in lineIds.
-		int i = activity.goodsTable[5].length;
+		// i is the number of packages that can be shown: goodsTable row 5 may list more packages than
+		// the layout has buttons for, so it is capped by chargeIds and chargeRadios.
+		int i = visiblePackageCount();
+		// Separators sit between buttons, so there is one fewer than packages, further capped by
+		// lineIds and separatorLayouts.
+		int separators = separatorCount(i);
 		TextView textView = (TextView)activity.findViewById(ResourceLookup.getIdRes(activity.mContext, "text_down"));
 		ImageView imageView = (ImageView)activity.findViewById(ResourceLookup.getIdRes(activity.mContext, "image_down"));
 		if ("更多套餐".equals(textView.getText()))
@@ -42,7 +49,7 @@
 				activity.chargeRadios[k].setVisibility(View.VISIBLE);
 				activity.chargeRadios[k].setText(" " + activity.goodsTable[5][k]);
 				// Separators sit between buttons, so the last button gets none.
-				if (k < i - 1)
+				if (k < separators)
 				{
 					activity.separatorLayouts[k] = ((LinearLayout)activity.findViewById(activity.lineIds[k]));
 					activity.separatorLayouts[k].setVisibility(View.VISIBLE);
@@ -68,7 +75,7 @@
 					activity.chargeRadios[j].setVisibility(View.VISIBLE);
 					activity.chargeRadios[j].setText(" " + activity.goodsTable[5][j]);
 				}
-				if (j < i - 1)
+				if (j < separators)
 				{
 					activity.separatorLayouts[j] = ((LinearLayout)activity.findViewById(activity.lineIds[j]));
 					if (j > 2)
@@ -79,4 +86,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Number of packages the layout can actually hold. Indexing past the end of chargeIds or
+	 * chargeRadios would throw, so packages beyond them are left out.
+	 */
+	private int visiblePackageCount()
+	{
+		int count = activity.goodsTable[5].length;
+		count = Math.min(count, activity.chargeIds.length);
+		count = Math.min(count, activity.chargeRadios.length);
+		return count;
+	}
+
+	/*
+	 * Number of separators to touch for packageCount packages: one between each pair of buttons,
+	 * but never more than lineIds and separatorLayouts have room for.
+	 */
+	private int separatorCount(int packageCount)
+	{
+		int count = Math.max(0, packageCount - 1);
+		count = Math.min(count, activity.lineIds.length);
+		count = Math.min(count, activity.separatorLayouts.length);
+		return count;
+	}
 }
